The controller decides its channel priority once, when it is constructed. After that, the only thing `load()` does is swap out the default backup channel once a supported channel shows up. If the priority configuration changes later, for example by reordering channels, adding one or dropping one, a long-lived controller keeps using the old order until the app restarts.

I'd like an opt-in setting that makes each load pick up the current supported priority and rebuild the channels when it differs. With the setting off, behaviour should stay exactly as it is today.

Today `init()` reads the priority for the sid and filters it through `VideoChannelFactory.getValidVideoChannels`. It fills `priorityArray` from the result, or falls back to `VideoChannelFactory.CHANNEL_DEFAULT` and sets `mUsingDefault`. Then it creates, registers and initialises the channels with the shared `VideoChannelManager`.

`load()` re-reads the configuration only when `mUsingDefault` is true, and only to test whether the valid list has become non-empty. Once the controller holds real channels, nothing ever compares `priorityArray` against the configuration again. The controller is created once per sid and kept as a field. `load()`, `peek()` and `poll()` are called on that same instance for as long as it lives, so a changed order or a newly supported channel never reaches it.

I want this to be an explicit option rather than the new default. Re-reading and re-filtering the priority on every load costs work that today happens only in default mode. A rebuild also unregisters the channel listener and re-creates and re-initialises channels. Existing integrations that never asked for this should not pay for it or see their channel set change under them. So I add a boolean field, false by default, and a public setter on the controller. Callers that construct the controller and then call `setAdListener` and `load()` keep today's behaviour exactly.

In `load()`, the valid list is computed only when `mUsingDefault` or the new flag is set. That keeps the present short-circuit: with the flag off and real channels in place, `getValidVideoChannels` is not called at all, just as now. Whether to rebuild goes into a small private helper. In default mode it returns `!valid.isEmpty()`, which is the current test unchanged. Otherwise it returns whether `priorityArray` differs from the valid list. That comparison uses the list's own `equals`, which is order-sensitive, so a pure reordering counts as a change. The comparison runs inside `synchronized (priorityArray)`, because iterating a synchronized list requires holding its lock. The rebuild itself reuses the existing sequence: unregister with `mChannelListener`, clear the array, call `init()`. I also log the new list through `DuVideoAdSDK.log`, as `init()` already does for the initial priority.

I considered rebuilding unconditionally whenever the flag is set. That would tear down and re-register the channels on every load even when nothing changed, which is wasteful and probably disturbs caches held by the manager. Comparing first avoids that.

One edge case: the flag is on, the controller has real channels, and the configuration stops listing any supported channel. The valid list is then empty and differs from `priorityArray`, so `init()` runs and falls back to the default channel with `mUsingDefault` set to true. That matches what a freshly constructed controller would do. From then on, the default-mode branch takes over again.

Because `getValidVideoChannels` is probably returning a `List<String>`, I hold the result in a `List<String>`. Its result is already passed to `addAll` and `isEmpty` in this class. `init()` calls it once more during a rebuild, which is harmless. Ads cached on a dropped channel are no longer reachable through `poll` or `peek`, since both go through `priorityArray`. That is the intended effect. The comments in `init()` and `load()` that describe re-init as happening only for the default channel need extending to mention the new option.

Two examples. Suppose the controller is built while the valid channels are [A, B], and the configuration later yields [B, A]. Today, every `load()` keeps [A, B]. With the flag on, the next `load()` sees that [A, B] is not equal to [B, A], rebuilds, and `priorityArray` becomes [B, A]. With the flag off, it stays [A, B]. Now suppose the controller is in default mode and the valid list is still empty. Under both old and new lines there is no rebuild, and the array stays [CHANNEL_DEFAULT].

Tests should pin down several things. With the flag off and real channels, there is no rebuild and no extra configuration read. With the flag on, a reorder triggers a rebuild, and an identical list triggers none. An emptied list falls back to the default channel. Default mode behaves as before regardless of the flag.

@@ -36,6 +36,9 @@
     // If use default backup channel
     private boolean mUsingDefault = false;
 
+    // If load should pick up priority changes made after construction and rebuild the channels
+    private boolean mFollowPriorityChanges = false;
+
     public FullScreenAdController(Context context, int sid) {
         super();
         mContext = context;
@@ -57,7 +60,8 @@
         VideoChannelManager.getInstance().setCurrentSidForAll(priorityArray, mSID);
 
         // When no configured channel is supported, the download channel is used alone and init
-        // runs again on a later load once a priority has supported channels, replacing it.
+        // runs again on a later load once a priority has supported channels, replacing it. When
+        // following priority changes, init also runs again whenever the supported priority changes.
         if (priorityArray.size() > 0) {
             mUsingDefault = false;
         } else {
@@ -77,11 +81,16 @@
      */
     public void load() {
         // While in default mode, the default channel is replaced once the priority has supported channels.
-        if (mUsingDefault && !VideoChannelFactory.getValidVideoChannels(
-                DuVideoAdSDK.getPriority(mContext, mSID), mContext, mSID).isEmpty()) {
-            VideoChannelManager.getInstance().unregisterChannels(priorityArray, mChannelListener);
-            priorityArray.clear();
-            init();
+        // When following priority changes, the channels are also rebuilt if the supported priority differs.
+        if (mUsingDefault || mFollowPriorityChanges) {
+            List<String> valid = VideoChannelFactory.getValidVideoChannels(
+                    DuVideoAdSDK.getPriority(mContext, mSID), mContext, mSID);
+            if (shouldRebuild(valid)) {
+                DuVideoAdSDK.log(TAG, "" + mSID + " priority changed -> " + valid);
+                VideoChannelManager.getInstance().unregisterChannels(priorityArray, mChannelListener);
+                priorityArray.clear();
+                init();
+            }
         }
 
         VideoChannelManager manager = VideoChannelManager.getInstance();
@@ -109,6 +118,26 @@
 
     public void setAdListener(MobulaVideoListener lis) {
         this.adListener = lis;
+    }
+
+    /**
+     * Whether {@link #load()} should pick up priority configuration changes made after this
+     * controller was created. Disabled by default: the channels chosen at construction are kept,
+     * except that the default backup channel is still replaced once supported channels exist.
+     * 
+     * @param follow true to rebuild the channels whenever the supported priority changes
+     */
+    public void setFollowPriorityChanges(boolean follow) {
+        mFollowPriorityChanges = follow;
+    }
+
+    private boolean shouldRebuild(List<String> valid) {
+        if (mUsingDefault) {
+            return !valid.isEmpty();
+        }
+        synchronized (priorityArray) {
+            return !priorityArray.equals(valid);
+        }
     }
 
     /**
